The banner can hold only one cross-promotion ad. A host with several apps to promote has to pick one, and handing over another simply replaces the first, so the rest are never seen. Let a host pass a list through `setAdsConfigs` and have the ads take turns, each for about eight seconds, starting with the first. A tap must open the ad on screen. Turns should run only while the window is visible, and must never bring back a banner that the host has hidden. Null entries are skipped, a list with nothing usable is ignored, and `setAdsConfig` keeps working as today.

Today the view has a single `adsConfig` field, and `setAdsConfig` is the only way to fill it. Each non-null call overwrites the field, loads the icon, sets the two texts, attaches the click listener and makes the view visible. Nothing remembers an earlier config, so the banner is limited to one ad for as long as the host leaves it alone.

Take two ads, A and B. Under the present lines a host that calls `setAdsConfig(A)` and then `setAdsConfig(B)` ends up with B, and A is gone before anyone could have read it. The host could run its own timer and call the setter again and again, but that has a catch: every call ends in `setVisibility(VISIBLE)`. A host that hides the banner between two turns would see it pop back up at the next one.

That catch decides the structure. Giving the view an ad and drawing an ad are two different acts, and at present they sit in one method. I separate them: `showAdsConfig` sets the field, the icon and the texts and nothing else, while `startRotation` is what a host call leads to, and only there do the listener and the visibility get set. The timer uses the first of the two, so a turn changes content and never visibility.

For the new entry point I want a separate name, `setAdsConfigs`, and not an overload of `setAdsConfig` taking a list. Callers do pass a bare null to `setAdsConfig`, and with two overloads on unrelated reference types that call would be ambiguous and stop compiling. A distinct name keeps existing callers building and reads clearly enough.

The single setter becomes the one-element case of the same path. With a non-null config it still assigns the field, loads the icon, sets title and description, attaches the listener and shows the view, in that order. It also replaces any list that was rotating, which is what someone setting one specific ad would expect. With null it still does nothing at all, and that now includes leaving a running rotation untouched.

For lists, I copy the usable entries into a private list. Copying matters because the timer reads it long after the call returns, and a host that clears or refills its own list must not shift the index under us. Null entries are dropped on the way in, so `[A, null, B]` rotates A and B. A null list, an empty one, or one holding only nulls leaves the banner as it was, matching the way the single setter treats null.

The turn itself is simple arithmetic. With A and B the index starts at 0 and A is drawn at once. After 8000 milliseconds it becomes (0 + 1) % 2, which is 1, and B is drawn; after another 8000 it becomes (1 + 1) % 2, which is 0, and A returns. With one entry nothing is scheduled, because `scheduleRotation` requires more than one, so a plain single-ad banner gains no timer.

I use the view's own `postDelayed` and `removeCallbacks` and no separate handler, since the view already offers them and everything stays on the main thread. `scheduleRotation` always removes the pending task before posting. That way a second list, or a window that becomes visible right after the setter ran, cannot leave two timers running side by side and double the pace. It also means the modulo never sees an empty list, because a task is only pending while at least two ads are held.

Running the timer all the time would be wasteful: it would load icons nobody sees, and a pending task would keep the view and its context reachable after the screen is gone. So turns are tied to window visibility. `onWindowVisibilityChanged` starts the wait when the window becomes visible and cancels it otherwise; the platform also calls it with GONE when a visible view is detached, so a removed banner stops as well. I considered `onVisibilityChanged`, but that one can fire from inside the superclass constructor, before the fields of this class exist, and it would need a guard for that alone.

A list set before the view is attached works out naturally. `getWindowVisibility()` answers GONE for an unattached view, so the first ad is drawn and nothing is posted; the wait begins when the window reports itself visible. Coming back from the store page starts a fresh interval with the same ad on screen, which seems right to me, since the user last saw that one. If the host hides only the banner while the window stays visible, the turns go on unseen. That costs a little work but does no harm, because the banner stays hidden.

Taps need some thought. The handler goes by the `adsConfig` field, and `showAdsConfig` changes that field together with the texts, so a tap opens and reports the ad whose title is showing. The awkward moment is a finger already on the banner when the interval ends: the content would change underneath it and the release would open a different app. So the task checks `isPressed()` and, if the banner is held, keeps the current ad for another full interval. The platform may mark a view as pressed slightly after the touch lands, so a very small window probably remains, and I accept that.

There is one behaviour of the image library to keep in mind. A bad icon path that fails inside the setter today would, for a later ad in the list, fail when its turn comes. I leave that alone: the icon values come from the config, and whether they can be malformed at all still has to be checked at their source. Icons may also appear a moment after the new text on the first round while they load.

I keep the interval as a private constant. Eight seconds is a judgement: long enough to read a title and a short description, short enough for two or three ads to get a turn. A public setter for it would be an extra promise that nobody needs yet, and it can be added later without breaking anything. The comments that call `setAdsConfig` the only place where the listener is attached stop being true, so they have to change along with the code.

Tests should drive the main looper's clock. With `[A, B]` in a visible window I would check A at the start, B after 8000 milliseconds and A again after 16000. Further cases: `[A, null, B]` gives the same sequence, an all-null list changes nothing, `setAdsConfig(C)` during a rotation keeps C on screen, and a banner set to GONE by the host is still GONE after a turn. One more should detach the view and check that the title no longer changes.

@@ -2,7 +2,8 @@
  * Banner view that shows a cross-promotion ad from an AdsConfig and, when tapped, opens the
  * promoted app's Play Store page. setupViews inflates the layout, resolves the colors and source
  * position from XML attributes and finds the icon and text views. setAdsConfig then fills those
- * views and attaches the click listener, so clicks only act after a non-null config. onClick
+ * views and attaches the click listener, so clicks only act after a non-null config. setAdsConfigs
+ * does the same for several ads, which take turns while the window is visible. onClick
  * builds the store URL, reports a CrossPromote event with that URL and position, and starts a view
  * intent.
  */
@@ -30,11 +31,20 @@
 import com.orhanobut.logger.Logger;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *  自定义banner广告
  */
 public class CustomAdsView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * How long each ad stays on screen when several take turns.
+     */
+    private static final long ROTATE_INTERVAL_MILLIS = 8000L;
+
     private ImageView ivIcon;
 
     private TextView tvTitle;
@@ -45,6 +55,24 @@
     private int backgroundColor;
 
     private AdsConfig adsConfig;
+
+    /**
+     * The ads that take turns; adsConfig is the one on screen. Never contains null.
+     */
+    private final List<AdsConfig> rotation = new ArrayList<>();
+    private int rotationIndex;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Do not swap the ad under a finger, or the release would open another app.
+            if(!isPressed()){
+                rotationIndex = (rotationIndex + 1) % rotation.size();
+                showAdsConfig(rotation.get(rotationIndex));
+            }
+            scheduleRotation();
+        }
+    };
 
     private Context context;
 
@@ -99,23 +127,66 @@
     }
 
     /**
+     * Shows a single ad and ends any rotation.
      * A null config is ignored; the config, views, click listener and visibility stay as they were.
-     * The click listener is attached only here, after a non-null config.
      */
     public void setAdsConfig(AdsConfig adsConfig){
         if(adsConfig != null){
-            this.adsConfig = adsConfig;
-            Picasso.with(context).load(adsConfig.getIcon()).into(ivIcon);
-            tvTitle.setText(adsConfig.getTitle());
-            tvDesc.setText(adsConfig.getDesc());
-            setOnClickListener(this);
-            setVisibility(VISIBLE);
-        }
-
+            startRotation(Collections.singletonList(adsConfig));
+        }
+
+    }
+
+    /**
+     * Shows several ads in turn, starting with the first. Null entries are skipped, and a list
+     * without any usable entry is ignored just like a null config.
+     */
+    public void setAdsConfigs(List<AdsConfig> adsConfigs){
+        if(adsConfigs == null)
+            return;
+
+        List<AdsConfig> usable = new ArrayList<>();
+        for(AdsConfig config : adsConfigs){
+            if(config != null)
+                usable.add(config);
+        }
+        if(!usable.isEmpty())
+            startRotation(usable);
+    }
+
+    /**
+     * The click listener is attached only here, once there is an ad to open.
+     */
+    private void startRotation(List<AdsConfig> configs){
+        rotation.clear();
+        rotation.addAll(configs);
+        rotationIndex = 0;
+        showAdsConfig(rotation.get(0));
+        setOnClickListener(this);
+        setVisibility(VISIBLE);
+        scheduleRotation();
+    }
+
+    /**
+     * Fills the views only. Visibility is left alone, so a turn never reveals a hidden banner.
+     */
+    private void showAdsConfig(AdsConfig adsConfig){
+        this.adsConfig = adsConfig;
+        Picasso.with(context).load(adsConfig.getIcon()).into(ivIcon);
+        tvTitle.setText(adsConfig.getTitle());
+        tvDesc.setText(adsConfig.getDesc());
+    }
+
+    private void scheduleRotation(){
+        // Drop a pending turn first, so that there is never more than one.
+        removeCallbacks(rotateTask);
+        if(rotation.size() > 1 && getWindowVisibility() == VISIBLE)
+            postDelayed(rotateTask, ROTATE_INTERVAL_MILLIS);
     }
 
     /**
      * 点击跳转到新应用
+     * With several ads, adsConfig is the one on screen when the tap is handled.
      */
     @Override
     public void onClick(View view) {
@@ -139,4 +210,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Ads take turns only while the window is visible. Detaching a visible view reports GONE here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE)
+            scheduleRotation();
+        else
+            removeCallbacks(rotateTask);
+    }
 }
